The menu tests treat the sound setting as separate snapshots. One test flips the toggle and checks the stored flag and the icon. Another mutes sound before launch and checks that play stays silent. Nothing checks that a muted launch shows the muted icon, that muting from the menu silences the next play click straight away, that turning sound back on brings the tick back, or that the choice survives a relaunch. A regression in any of these would leave the suite green. Cover the setting from end to end, and confirm that muting never stops play from opening the levels.

The sound setting has three visible faces in this test class: the "sound_enabled" flag in the "guessplayer" preferences, the drawable on the soundEnabled button (compared through soundIcon() by its created-from resource id), and whether a MediaPlayer is created when the play button is clicked. Today each test touches only one or two of these faces. soundFlipsThePreferenceAndTheIcon links the toggle to the flag and the icon. playIsSilentWithSoundOff links a flag committed before launch to play. Nothing links the toggle to play, and nothing links a stored flag to the icon at launch.

So a whole class of regressions would go unnoticed. Suppose the menu kept its own copy of the sound state, read once at launch. The toggle would still write the preference and swap the icon, so the existing toggle test would pass. The play click would still consult the stale copy and tick anyway. Or suppose the button's initial background were always the volume-up drawable. menuShowsItsButtons only checks the default case, where nothing is stored, so a user who had muted the game would see an unmuted icon on every launch and the suite would not notice.

The purpose of this work is to follow the setting the way a player meets it. It is read at launch, flipped from the menu, obeyed by the very next play click, and still in force after the activity is built again. Every new case drives MainActivity through start() and click() exactly as the existing tests do. I am not reaching into the fragment for a sound field, because the contract that matters is what the user sees and hears.

There is one piece of duplication to deal with first. Both play tests open with the same two lines: a fresh list, then ShadowMediaPlayer.setCreateListener adding each shadow to it. The new cases need the same recorder four more times. I am pulling it into a small private helper next to soundIcon() that returns the list. Its doc comment carries over the note now in playTicksLogsAndOpensTheMainLevels: it is registered after start(), so only players created afterwards are recorded. That comment moves onto the helper so it stays true. Callers still decide when to record by where they call it. That matters because the toggle click may or may not make a sound of its own, and the new cases deliberately start recording after toggling so that only the play click is judged.

The first new case belongs next to menuShowsItsButtons, because it is that test's mirror. It commits sound_enabled=false, launches, and expects ic_baseline_volume_off_24 from soundIcon(). Today, with false stored, nothing asserts anything about the icon. Afterwards the muted drawable is required. The case also reads the flag back with a default of true. That pins down that launching only reads the preference and does not quietly write true back.

I am also sharpening playIsSilentWithSoundOff. It already proves no player is created when sound is off, but it does not say the click still does its main job. Keeping the returned MenuFragment and asserting that navController lands on R.id.mainLevelFragment closes that gap. A bug where the silent path returned early before navigating is exactly the kind of thing a sound-off branch invites. No existing check is loosened: the emptiness assertion and its comment stay as they are.

The heart of the change comes after soundFlipsThePreferenceAndTheIcon. soundOffFromTheMenuSilencesPlay launches with the default, clicks soundEnabled once, starts recording, and clicks play. The expectation is an empty list plus navigation to the main levels. For contrast, with the default state and no toggle, the existing play test expects exactly one player. After one toggle the count must be zero. Nothing today checks play after a toggle.

soundBackOnMakesPlayTickAgain is the opposite direction: two toggles, then play. It expects exactly one player, in STARTED or END. I am reusing the same tolerance the existing play test uses and for the same reason. Drawing the main levels moves the host clock on, so the short tick may already have finished and been released by the time the looper is idle. Without this case, an implementation that could mute but never unmute within a session would pass everything, since the toggle test checks only the flag and icon on the way back.

theSoundChoiceOutlivesARelaunch toggles sound off, then calls start() a second time. The theSameVersionOrNoConfigLeavesTheCardHidden test already launches three times in one test, so relaunching is an established pattern. The preferences belong to the Robolectric application, so the second activity reads what the first wrote. After the relaunch the icon must be the muted drawable and a play click must create no player. This differs from the launch-with-false case in where the false comes from. There the test commits it directly; here the app's own toggle writes it. That catches a toggle that, for example, stored the flag somewhere other than the "guessplayer" file.

turningSoundOnIsAlsoKeptAcrossARelaunch covers the remaining direction. It stores false before launch, toggles once, and checks that the flag reads true with a false default and the icon is volume-up. It then relaunches and checks that the icon is still volume-up and that play ticks once. This matters because the menuShowsItsButtons default also shows volume-up. A second launch showing the right icon after the user explicitly unmuted proves the stored true is honoured, not just the absence of a stored false.

The last case, theSoundToggleStaysOnTheMenu, protects against a toggle wired to the wrong handler. It captures the current destination id right after start() and asserts it is unchanged after each of two toggle clicks. I compare against the captured id rather than naming a menu destination, because the tests currently name only R.id.mainLevelFragment, and capturing keeps the check honest about what "staying" means.

Some edge cases need thought. The create listener is a static on ShadowMediaPlayer. Robolectric resets shadow statics between tests, and within a test each recordPlayers() call replaces the listener, so lists from an earlier launch in the same test stop growing. In the relaunch cases I record only after the final start(), so players created during either launch cannot leak into the count. Preference writes from click() are visible immediately, because the existing toggle test already reads them right after clicking, and a relaunch in the same JVM shares the same preferences instance.

No new imports are needed. List, ArrayList, ShadowMediaPlayer and MenuFragment's navController are already used here. The class comment at the top gains a sentence saying the sound setting is now followed from launch through toggle, play and relaunch, so it keeps describing what the class covers. Billing, ads, sharing and remote-config cases are left untouched, since none of them bear on this setting.

@@ -6,7 +6,8 @@
  * launches have run before anything is asserted. The tests and the app meet through the
  * "guessplayer" shared preferences, the "remoteconfig.file" system property, and Robolectric's
  * shadow logs and media players. HostSounds.describe() runs before every test, and the config
- * property is cleared after every test.
+ * property is cleared after every test. The sound setting is followed from end to end: read at
+ * launch, flipped from the menu, obeyed by the next play click and kept across a relaunch.
  */
 package com.talnetix.guesstheplayer.game.view.menu;
 
@@ -104,6 +105,17 @@
         return shadowOf(activity.findViewById(R.id.soundEnabled).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Records every MediaPlayer created from now on. Tests call it after start(), and after any
+     * toggling they do not want counted, so only players created by the clicks that follow are
+     * recorded.
+     */
+    private List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void menuShowsItsButtons() {
         start();
@@ -119,11 +131,20 @@
     }
 
     @Test
+    public void launchWithSoundOffShowsTheMutedIcon() {
+        // A stored false is read at launch, so the icon starts muted without any click.
+        context.getSharedPreferences("guessplayer", 0).edit().putBoolean("sound_enabled", false).commit();
+        start();
+        assertEquals(R.drawable.ic_baseline_volume_off_24, soundIcon());
+        // Launching only reads the preference; it does not write it back as true.
+        assertFalse(context.getSharedPreferences("guessplayer", 0).getBoolean("sound_enabled", true));
+    }
+
+    @Test
     public void playTicksLogsAndOpensTheMainLevels() {
         MenuFragment menu = start();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Registered after start(), so only players created by the click below are recorded.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Recorded after start(), so only players created by the click below are counted.
+        List<ShadowMediaPlayer> players = recordPlayers();
         click(R.id.button);
         // The click creates exactly one player.
         assertEquals(1, players.size());
@@ -140,12 +161,13 @@
     public void playIsSilentWithSoundOff() {
         // commit() writes synchronously, so the preference is stored before the activity launches.
         context.getSharedPreferences("guessplayer", 0).edit().putBoolean("sound_enabled", false).commit();
-        start();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MenuFragment menu = start();
+        List<ShadowMediaPlayer> players = recordPlayers();
         click(R.id.button);
         // With sound off no MediaPlayer is created at all, rather than one being created muted.
         assertTrue(players.isEmpty());
+        // Silence does not block play: the main levels still open.
+        assertEquals(R.id.mainLevelFragment, menu.navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -159,6 +181,70 @@
         click(R.id.soundEnabled);
         assertTrue(context.getSharedPreferences("guessplayer", 0).getBoolean("sound_enabled", false));
         assertEquals(R.drawable.ic_baseline_volume_up_24, soundIcon());
+    }
+
+    @Test
+    public void soundOffFromTheMenuSilencesPlay() {
+        MenuFragment menu = start();
+        click(R.id.soundEnabled);
+        // Recording starts after the toggle, so only the play click is judged.
+        List<ShadowMediaPlayer> players = recordPlayers();
+        click(R.id.button);
+        // The setting changed in this session is obeyed at once, with no relaunch.
+        assertTrue(players.isEmpty());
+        // Muting changes only the sound: play still opens the main levels.
+        assertEquals(R.id.mainLevelFragment, menu.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void soundBackOnMakesPlayTickAgain() {
+        start();
+        click(R.id.soundEnabled);
+        click(R.id.soundEnabled);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        click(R.id.button);
+        assertEquals(1, players.size());
+        // As in the first play test, the short tick may already have played through and been
+        // released while the main levels drew.
+        assertTrue(List.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.END).contains(players.get(0).getState()));
+    }
+
+    @Test
+    public void theSoundChoiceOutlivesARelaunch() {
+        start();
+        click(R.id.soundEnabled);
+        // A second launch in the same test reads the preferences the first one's toggle wrote.
+        start();
+        assertEquals(R.drawable.ic_baseline_volume_off_24, soundIcon());
+        List<ShadowMediaPlayer> players = recordPlayers();
+        click(R.id.button);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void turningSoundOnIsAlsoKeptAcrossARelaunch() {
+        context.getSharedPreferences("guessplayer", 0).edit().putBoolean("sound_enabled", false).commit();
+        start();
+        click(R.id.soundEnabled);
+        // The default of false makes this fail unless true was actually stored by the toggle.
+        assertTrue(context.getSharedPreferences("guessplayer", 0).getBoolean("sound_enabled", false));
+        assertEquals(R.drawable.ic_baseline_volume_up_24, soundIcon());
+        start();
+        assertEquals(R.drawable.ic_baseline_volume_up_24, soundIcon());
+        List<ShadowMediaPlayer> players = recordPlayers();
+        click(R.id.button);
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void theSoundToggleStaysOnTheMenu() {
+        MenuFragment menu = start();
+        // The destination shown at launch is captured, so the check does not depend on its id.
+        int menuDestination = menu.navController.getCurrentDestination().getId();
+        click(R.id.soundEnabled);
+        assertEquals(menuDestination, menu.navController.getCurrentDestination().getId());
+        click(R.id.soundEnabled);
+        assertEquals(menuDestination, menu.navController.getCurrentDestination().getId());
     }
 
     @Test
